The ad-free icon comes in one solid colour, so a screen cannot highlight the diagonal band that carries its "no ads" meaning. Let callers get the icon with that band in a colour they choose. The existing AdFree icon must stay as it is.

Today the only thing on offer is the AdFree getter, which builds one image, keeps it in _adFree and returns it. It takes no argument, so a caller has no way to ask for a different band. A tint does not help either, because it recolours the whole vector at once. The band has to be a separately painted shape for its colour to differ from the frame and the letters.

I add an extension function, adFree, that takes bandColor, and I leave the getter alone. It reuses the path data of AdFree through root[0], paints that in black, and then paints the band on top as a second path. Copying the whole outline into a second image would give two sets of coordinates to keep in step. The cast to VectorPath needs one import, and it relies on the first node of AdFree being its path. I do not store the result in _adFree, because that variable holds a single image and the colour varies per call, so each call builds a new vector and the KDoc says so.

The band's long edges run from (4.13, 4.54) to (19.46, 19.87) and from (20, 17.59) to (6.41, 4), with short curves closing the two corners. With Color.Red, the edges at x = 12 lie at y = 12.41 and y = 9.59, so the point (12, 12) turns red, while (12, 13) is outside the band and keeps whatever the base path paints there. Reading AdFree still returns the stored image, with no red anywhere.

Because the band is drawn over black, a translucent bandColor looks darker than the colour passed in, and antialiasing may leave a faint dark fringe along the edges. A tint applied by Icon also hides the accent, so callers need Color.Unspecified there. A test should check that adFree(Color.Red) has two paths in its root, that the second has a red fill, and that AdFree returns the same instance before and after the call.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -119,3 +120,25 @@
         }.build()
         return _adFree!!
     }
+
+/**
+ * [AdFree] with its diagonal band painted in [bandColor]; the frame and letters stay black.
+ * Every call builds a new image. A translucent colour mixes with the black band beneath it, and
+ * a tint recolours the band too, so draw the image with an unspecified tint.
+ */
+fun NovaIcons.Outlined.adFree(bandColor: Color): ImageVector {
+    val base = AdFree
+    return ImageVector.Builder("${base.name}Band", 24.dp, 24.dp, 24f, 24f)
+        .addPath((base.root[0] as VectorPath).pathData, fill = SolidColor(Color.Black))
+        .path(fill = SolidColor(bandColor)) {
+            moveTo(4.13f, 4.54f)
+            lineTo(19.46f, 19.87f)
+            curveTo(19.79f, 19.7f, 20.0f, 19.38f, 20.0f, 19.0f)
+            verticalLineTo(17.59f)
+            lineTo(6.41f, 4.0f)
+            horizontalLineTo(5.0f)
+            curveTo(4.63f, 4.0f, 4.3f, 4.21f, 4.13f, 4.54f)
+            close()
+        }
+        .build()
+}
